The alert list makes no promise about the order of its rows. The alerts appear in whatever order the database returns them, so the same set can be laid out differently from one device or visit to the next, for instance after alerts are deleted and stored again. The rows should always come in ascending type order, including right after the default alarms are created.

In onCreateView the list comes straight from a query that matches "type" against "1", "3" and "4" and ends in findAll(). Nothing in that chain asks for an order. Realm does not guarantee one for an unsorted query; objects usually come back in insertion order, but that is a side effect of storage, and deleting and recreating objects can disturb it. A screen with a few fixed kinds of alert should have each one in a predictable place, so I treat this as a missing instruction in the query.

The query is also written out twice, once for the normal path and once after createDeafultAlarm() has run on an empty result. If I sort only the first, a fresh install still shows its first list in storage order, and that is the case most users start with. I would rather have one private function that holds the filter and the order, and call it from both places. Then the two paths cannot drift apart, and the comment about types "2" and "5" not appearing sits next to the filter it describes.

For the ordering itself I use sort("type") on the RealmResults that findAll() returns. It is ascending by default and gives back another RealmResults<Alert>, so the alerts property keeps its type and whatever consumes it gets the same kind of object. Copying into a Kotlin list and using sortedBy would lose that type and the live link to the Realm. Type is a string, so the comparison is textual, which would matter for a value such as "10", but the filter only lets three single digits through. Two alerts sharing a type would sit next to each other with no promised order between them; I leave that alone, since nothing here tells me which should come first.

Take a Realm where the matching alerts are held in the order "4", "1", "3". The present lines most likely hand them over as "4", "1", "3"; the new lines give "1", "3", "4". With an empty Realm, the first query has size 0 both before and after, the status line still logs that 0, the defaults are created, and the second query now returns its matches sorted too. A Realm holding only "2" and "5" still counts as empty for this screen and still triggers the defaults, because the filter does not change.

A test should store matching alerts out of order, open the fragment and check that alerts reads "1", "3", "4", then do the same from an empty Realm to cover the second query. It should also store a "2" and confirm it stays out of the list. MainActivity builds the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -45,17 +45,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         realm = Realm.getDefaultInstance()
 
-        // Matches type against the listed strings only, so alerts of type "2" or "5" do not appear
-        // here.
-        alerts = realm!!.where(Alert::class.java).`in`("type", arrayOf("1","3", "4")).findAll()
+        alerts = findListedAlerts(realm!!)
 
         showStatus("Size of result set: " + alerts?.size.toString())
 
         // An empty result triggers seeding, and the query is rerun so the list shows the new
-        // alarms.
+        // alarms in the same order as any later visit.
         if (alerts?.size == 0) {
             createDeafultAlarm()
-            alerts = realm!!.where(Alert::class.java).`in`("type", arrayOf("1", "3", "4")).findAll()
+            alerts = findListedAlerts(realm!!)
         }
 
         val view = inflater.inflate(R.layout.activity_alert_list, container, false)
@@ -80,6 +78,19 @@
             adView!!.visibility = View.GONE
         }
         // Show no ads
+    }
+
+    /**
+     * Finds the alerts this screen lists, in ascending order of type.
+     */
+    private fun findListedAlerts(realm: Realm): RealmResults<Alert> {
+        // Matches type against the listed strings only, so alerts of type "2" or "5" do not appear
+        // here. Realm guarantees no order for an unsorted query, so the sort is what keeps each
+        // row in its place.
+        return realm.where(Alert::class.java)
+                .`in`("type", arrayOf("1", "3", "4"))
+                .findAll()
+                .sort("type")
     }
 
     private fun createDeafultAlarm() {
